The library "not subscribed" binding checks that the sign-in body, button, icon and title are all present in the layout, and refuses to bind without them. It then discards three of them and hands out only the button. Any code that wants to set the title or body text, or swap the icon, has to search the view tree again for views the binding already found. The binding should make all four sign-in views available directly. Code that builds or binds it today must keep working, and the missing-view error must stay as it is.

Today bind looks up four children by id, in a fixed order: sign_in_body, sign_in_button, sign_in_icon and sign_in_title. If any lookup returns null, the labelled block breaks out and the method throws a NullPointerException naming the resource of the first id that failed. Only when all four resolve does it reach the return, and that return passes just the cast root and signInButton to the constructor. The other three locals, signInBody, signInIcon and signInTitle, go out of scope unused.

That is the defect I want to fix. The binding makes the three views a hard requirement, strict enough to crash on a layout without them, yet it gives callers no way to reach them. A fragment that wants to change the title or body for the library screen, or tint the icon, has to call findViewById on getRoot() and cast again. That repeats work bind has just done, and it drops the one thing a binding is for: typed, already-checked references. The header comment says the binding "exposes only the sign-in MaterialButton", so the gap is described but not explained, and nothing in the code needs it.

One option is to relax bind so it checks only sign_in_button, since that is all it keeps. I reject that. The header says the four checks match NotSubscribedDownBinding in the same order, and the task asks that the error behaviour stay. A layout missing sign_in_icon must still fail, naming the icon. The other option is to keep the checks and hand the views out, and that is what I do. The check order, the labelled break and the exception text all stay exactly as they are. Only the successful return changes.

I add three public final fields: signInBody as a TextView, signInIcon as an ImageView and signInTitle as a TextView. Their types match the locals bind already declares, so no cast or new import is needed, because TextView and ImageView are already imported. They are marked @NonNull like rootView and signInButton, and that holds on the bind path because the return is only reached after every lookup succeeded. I place them around signInButton in the order the ids are checked, so the field list reads like bind.

The constructor is public, so changing its parameter list outright could break anyone who builds the binding by hand. FragmentLibraryBinding gets its instance through NotSubscribedLibBinding.bind, so that path keeps compiling. Still, I keep the existing two-argument constructor rather than drop it. I add a five-argument constructor taking rootView, signInBody, signInButton, signInIcon and signInTitle in id order, and make the old one delegate to it. The delegating call fills in the three extra views with ViewBindings.findChildViewById on the given root, the same helper bind uses. Its generic return type is inferred from the TextView and ImageView parameters. A direct caller whose root lacks those ids gets null in those fields. I note that in a comment on the old constructor, because that path never guaranteed anything beyond the button. The two overloads differ in arity, so there is no ambiguity.

Bind's return then calls the five-argument constructor with the locals it already holds, so no extra lookups happen on the normal path. The comment just above it says the return is reached only after all four ids resolve and that the cast needs a LinearLayout root. Both stay true, and I extend the comment to say that the four views it found are now passed on. The header comment's claim that the binding exposes only the button becomes false, so I rewrite that sentence to list the four views. The rest of the header, about the id order, the NullPointerException and inflate delegating to bind, stays.

As an example, take a LinearLayout root containing all four ids. Today bind returns a binding whose signInButton is the found MaterialButton. Fetching the title needs binding.getRoot().findViewById(R.id.sign_in_title) plus a cast. With the change, bind returns the same kind of object with the same signInButton, and binding.signInTitle is the very TextView bind found, with signInBody and signInIcon alike. Now take a root with body, button and title but no sign_in_icon. Today bind breaks at the third lookup and throws "Missing required view with ID: " followed by the resource name of sign_in_icon, probably in the package:id/sign_in_icon form. With the change it breaks at the same point with the identical message, since nothing before the return is touched.

Other edge cases are unchanged. A root that is not a LinearLayout but has all four ids still fails with a ClassCastException at the cast in the return, now in the five-argument call. Calling inflate with attachToParent true and a null parent still throws at addView, as its comment says, because inflate is untouched. FragmentLibraryBinding's field of this type and its bind call compile as before and get the same signInButton.

A test should inflate a layout holding all four ids and assert that each new field is the same instance findViewById returns for its id, and that signInButton still matches too. It should also remove each id in turn and check that the exception message names the first missing id in the body, button, icon, title order, as today. For the kept two-argument constructor, one case should pass a root holding all four views and check that the extra fields are filled. Another should pass a root without them and document that they come back null.

Beyond the comments, nothing else in the file needs to change. Inflate still delegates to bind, getRoot still returns rootView, and the labelled-block structure and the ordered id assignments that produce the error message stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Wraps the not_subscribed_lib layout, a LinearLayout root whose binding exposes only the sign-in
- * MaterialButton. bind checks the same four sign_in ids as NotSubscribedDownBinding, in the same
- * order. A layout lacking any of them fails with a NullPointerException naming the first one
- * missing. inflate creates the tree and delegates to bind.
+ * Wraps the not_subscribed_lib layout, a LinearLayout root whose binding exposes the sign-in body,
+ * button, icon and title. bind checks the same four sign_in ids as NotSubscribedDownBinding, in the
+ * same order, and hands each view it finds to the binding. A layout lacking any of them fails with
+ * a NullPointerException naming the first one missing. inflate creates the tree and delegates to
+ * bind.
  */
 package tm.jan.beletvideo.databinding;
 
@@ -26,12 +27,34 @@
   public final LinearLayout rootView;
 
   @NonNull
+  public final TextView signInBody;
+
+  @NonNull
   public final MaterialButton signInButton;
 
+  @NonNull
+  public final ImageView signInIcon;
+
+  @NonNull
+  public final TextView signInTitle;
+
+  public NotSubscribedLibBinding(@NonNull LinearLayout rootView, @NonNull TextView signInBody,
+      @NonNull MaterialButton signInButton, @NonNull ImageView signInIcon,
+      @NonNull TextView signInTitle) {
+    this.rootView = rootView;
+    this.signInBody = signInBody;
+    this.signInButton = signInButton;
+    this.signInIcon = signInIcon;
+    this.signInTitle = signInTitle;
+  }
+
+  // Kept for callers that build the binding directly. The body, icon and title are looked up under
+  // rootView, so they are null if rootView lacks those ids; bind never takes this path.
   public NotSubscribedLibBinding(@NonNull LinearLayout rootView,
       @NonNull MaterialButton signInButton) {
-    this.rootView = rootView;
-    this.signInButton = signInButton;
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.sign_in_body), signInButton,
+        ViewBindings.findChildViewById(rootView, R.id.sign_in_icon),
+        ViewBindings.findChildViewById(rootView, R.id.sign_in_title));
   }
 
   @Override
@@ -87,8 +110,10 @@
         break missingId;
       }
 
-      // Reached only after all four ids resolve. The cast needs a LinearLayout root.
-      return new NotSubscribedLibBinding((LinearLayout) rootView, signInButton);
+      // Reached only after all four ids resolve, so every view passed on here is non-null. The
+      // cast needs a LinearLayout root.
+      return new NotSubscribedLibBinding((LinearLayout) rootView, signInBody, signInButton,
+          signInIcon, signInTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
